The caption of an organization query is hard to read and leaves out the most important fact. It prints the parameters as a raw map in braces, shows parameters that have no value, and ends in an empty pair of braces when there are none. It never says which kind of query the document holds, so two different queries can look the same to a user.

The caption should keep the localized document name first, then give the query kind, then only the filled parameters in a readable form, in their present order. Stored data and the outgoing query must not change.

The caption is built in formatFullCaption by a single String.format call with the pattern "%s %s". The first argument is the localized document type name and the second is getParameters(), so the second half is whatever the map's toString gives. That was cheap to write, but it puts a Java collection's debugging form in front of users: braces around everything, an equals sign without spaces, and commas between entries.

The more serious gap is the missing kind. The class header says that the query kind is kept in this class, yet the caption never mentions it. The kind matters to the program: the first-version invoice handler compares getQueryOrganizationType() with SET_TTN_VERSION and takes a separate branch for it. Two documents with equal parameters and different kinds therefore get identical captions today, although they ask for different things.

Take a document of kind SET_TTN_VERSION whose parameters are INN with the value 7700000000 and KPP with an empty value. Writing the localized name as Query, the present code gives "Query {INN=7700000000, KPP=}". The new code gives "Query (SET_TTN_VERSION): INN = 7700000000". The kind is now visible, the braces are gone, and the KPP entry, which told the reader nothing, is left out.

The second case worth working through is an empty map. Today it yields "Query {}", which looks like a fault to anyone who does not write Java. With the new code the joined parameters are an empty string, so the caption stops at "Query (SET_TTN_VERSION)". The colon belongs to the parameters part and has to disappear with it. The same happens when the map has entries but every value is blank, because the decision rests on the text that results and not on the size of the map.

For the kind I show the enum constant's name. A localized name would be nicer, and LocalizationUtil.getEnumName is right there, but it is called here with a DocumentType only. Whether it accepts this other enum, and whether translations for its constants exist, would still have to be checked. The constant name is stable, distinguishes the kinds without doubt, and is the same text that the column stores, so support staff can match a caption with a row. Moving to a localized name later would touch one argument.

I call name() and not rely on toString, since the stored form is the constant's name and I want the two to agree whatever toString does. The cost is that a document with no kind at all would fail in the caption, where today it would not. The field carries the validator's @NotNull, so a saved document always has a kind. Only a blank instance that has not been filled yet lacks one, and asking such an instance for its caption makes no sense.

The separator between parameters needs some thought. The map's own form uses a comma, and a parameter value may itself be a list with commas, in which case the reader cannot tell where one parameter ends. A semicolon avoids that in the ordinary case. I do not escape a semicolon inside a value, because the caption is for reading and nothing should parse it. The three small pieces of punctuation become named constants next to each other, so the shape of the caption can be seen in one place.

A value counts as filled when it is not null and contains something other than whitespace. I trim the value when printing it, so stray spaces at its ends do not spoil the punctuation. Both rules apply to the caption alone. The assembler that builds the outgoing query walks getParameters().entrySet() itself and passes on each key and value, so the map must not be altered. The new code only reads it, and an empty parameter is still sent as before.

I considered cutting long values to keep the caption short. I decide against it: today the whole value is shown, and hiding the tail of an identifier could make two documents look alike again, which is the very fault I am removing. If some screen needs a shorter text, that screen is in a better position to shorten it.

Order needs no work beyond care. The constructor takes a SortedMap, and the caption goes through the entries in the order in which getParameters() hands them over, just as the map's toString does now. Filled parameters therefore keep their relative order. I go through the entries with a plain loop and a StringJoiner, which returns an empty string when nothing was added, and that is exactly the signal the caption needs.

Some comments have to move with the behaviour. The class header says the caption joins the type name with the string form of getParameters(), and the comment inside formatFullCaption describes the same pattern, so both would become false. The remark on the kind field should also mention that its constant names are now seen by users, since anyone adding a constant is choosing visible text. The method's signature stays as it is, so whoever asks for a caption still compiles and simply receives the new text.

Tests should pin the full caption for one filled and one empty parameter, for an empty map, and for a map whose values are only spaces or null. A further case should build two documents with equal parameters and different kinds and require different captions. One more should compare getParameters() before and after asking for the caption, with a blank entry present, to prove that the outgoing query is untouched. If any code elsewhere matches on the old brace form, it would need attention too; that is unlikely, but a quick search should settle it.

@@ -3,12 +3,14 @@
  * EgaisQueryOrganizationItem for each organization in the answer. The query kind is kept in this
  * class, while status, automatic flag, source FSRAR id, department, API version and the sorted
  * parameter map go to EgaisAbstractQuery. The caption shown to users joins the localized document
- * type name with the string form of getParameters(). The entity is cached and its table has a
- * clustered index on dateIncoming.
+ * type name, the query kind and those parameters that have a value. The entity is cached and its
+ * table has a clustered index on dateIncoming.
  */
 package resto.external.egais.model.entities;
 
+import java.util.Map;
 import java.util.SortedMap;
+import java.util.StringJoiner;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -41,9 +43,15 @@
 @TableIndexes({@TableIndex(columnNames = "dateIncoming", clustered = true)})
 public class EgaisQueryOrganization extends EgaisAbstractQuery<EgaisQueryOrganizationItem> {
 
+    // Punctuation of the caption. Parameters are divided by a semicolon, because a value may itself
+    // be a list with commas.
+    private static final String CAPTION_PARAMETERS_START = ": ";
+    private static final String CAPTION_PARAMETERS_SEPARATOR = "; ";
+    private static final String CAPTION_VALUE_SEPARATOR = " = ";
+
     // Stored as the constant's name in a column sized by MAX_LENGTH, which is 20. The longest
     // current name, SET_TTN_VERSION, has 15 characters, so a new constant must stay within the
-    // limit.
+    // limit. The caption shows the same name, so users see it as well.
     @NotNull
     @Column(length = EgaisQueryOrganizationType.MAX_LENGTH)
     @Enumerated(EnumType.STRING)
@@ -64,7 +72,8 @@
                                   @org.jetbrains.annotations.NotNull EgaisApiVersion versionQuery,
                                   @org.jetbrains.annotations.NotNull SortedMap<String, String> parameters) {
         // The base takes status before the automatic flag, which is a different order from this
-        // constructor's parameters, so a new argument must be placed with care.
+        // constructor's parameters, so a new argument must be placed with care. The order of the
+        // parameter map is also the order in which the caption lists the parameters.
         super(id, status, isAutomatic, sourceRarId, department, versionQuery, parameters);
         this.queryOrganizationType = queryOrganizationType;
     }
@@ -79,10 +88,15 @@
     @org.jetbrains.annotations.NotNull
     @Override
     public String formatFullCaption() {
-        // The result is the localized name, one space, then whatever %s makes of getParameters().
-        return String.format("%s %s",
+        // The kind tells apart queries with equal parameters. The parameters part is left out
+        // together with its colon when no parameter has a value.
+        String title = String.format("%s (%s)",
                 LocalizationUtil.getEnumName(DocumentType.EGAIS_QUERY_ORGANIZATION),
-                getParameters());
+                queryOrganizationType.name());
+        String filledParameters = formatFilledParameters();
+        return filledParameters.isEmpty()
+                ? title
+                : title + CAPTION_PARAMETERS_START + filledParameters;
     }
 
     // The empty bodies of both reprocess hooks leave this document unchanged.
@@ -103,4 +117,32 @@
     public void setQueryOrganizationType(@org.jetbrains.annotations.NotNull EgaisQueryOrganizationType queryOrganizationType) {
         this.queryOrganizationType = queryOrganizationType;
     }
+
+    /**
+     * Parameters that have a value, in the order of the map, as text for the caption.
+     * The map itself is only read, since the outgoing query is built from it.
+     *
+     * @return an empty string if no parameter has a value
+     */
+    @org.jetbrains.annotations.NotNull
+    private String formatFilledParameters() {
+        StringJoiner joiner = new StringJoiner(CAPTION_PARAMETERS_SEPARATOR);
+        for (Map.Entry<String, String> entry : getParameters().entrySet()) {
+            if (isFilled(entry.getValue())) {
+                joiner.add(formatParameter(entry.getKey(), entry.getValue()));
+            }
+        }
+        return joiner.toString();
+    }
+
+    @org.jetbrains.annotations.NotNull
+    private static String formatParameter(@org.jetbrains.annotations.NotNull String name,
+                                          @org.jetbrains.annotations.NotNull String value) {
+        return name + CAPTION_VALUE_SEPARATOR + value.trim();
+    }
+
+    // A value of spaces alone tells the user nothing, so it counts as missing.
+    private static boolean isFilled(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
